Answer sheet cells keep traces of the question they showed before. In review mode the selected-question highlight is never taken off, so a cell reused for another question still looks selected. An unrecognised correctness or answered code keeps the previous icon or background, and a missing answer record keeps the previous number.

Every time a cell is filled, its look should depend only on the data given. Unselected review cells get their normal background, unknown codes show no icon or the normal background, and a missing record shows no number, with no icon while answering. Recognised codes keep their current icons and colours.

The cell has three visible parts: the number text, the background behind that number, and the status icon. Both fill methods touch these parts selectively. Whatever a given path skips stays as the last call left it. That is harmless on a freshly inflated view, but wrong as soon as the same view is filled a second time with another question.

Reuse is the normal case here. ExamAnswerAdapter keeps the view in a holder and calls setView on it with the item, the selected question and the mode, so one cell probably serves several questions while the sheet scrolls, and gets filled again when the selection moves. A renderer used that way has to state everything it shows on every call, including the parts that are supposed to look ordinary.

The clearest fault is in setTheirPapersViewData. It sets radius_line_bg_answer_select when postion equals the question id, and has no branch for the opposite case. Suppose a cell is filled with question id 12, sequence 3, and postion 12: it shows "3" on the highlight. If the same view is then filled with question id 27, sequence 18, and postion still 12, the present lines set the text to "18" and choose the icon, but the highlight stays. Two cells can then look selected at once. With the new lines the second call finds the ids unequal, passes no background resource, and the number goes back to the background it had when the layout was inflated.

The same gap shows up in smaller forms. The correctness switch has no case for codes outside 0 to 4, yet the icon has already been made visible, so a code of 7 on a reused cell shows the verdict of an earlier question. In answering mode an answered value other than 0 or 1 keeps the earlier background unless the highlight covers it. These are all the same cause, so I want one cure for them and not a separate reset in each branch.

A missing entity is the last form. In review mode the error icon appears, but the text is left alone and so is any highlight. In answering mode the background becomes the unanswered one, while the text and the icon stay. If a cell showed sequence 5 with answered 1 and is then filled with null, the present lines leave "5" on radius_line_bg_no_ansered, which claims that question 5 is unanswered. Under the new lines the text becomes empty, the same unanswered background is used, and the icon is hidden.

The shape I choose is that each mode only decides three values, and a single private method, drawCell, applies them. It takes the number, a background resource and an icon resource, and always sets the number, the background and the icon's visibility. Because the three are parameters, a mode cannot forget one of them without the code failing to compile. That is a stronger guarantee than remembering to add an else to every condition, and it leaves the two modes readable as plain decisions.

For "nothing special here" I use a private constant NO_RESOURCE with the value 0, which is never a valid resource id. For the icon it means hidden; for the background it means the layout's own. Hiding the icon on an unknown correctness code seems the honest choice to me: any of the existing icons would state a verdict the data does not contain, and answering mode already hides the icon when it has nothing to say.

The ordinary review background needs more thought, because no line here names a drawable for it. Borrowing radius_line_bg_no_ansered would be easy, but it would give unselected review cells a look they may not have today, and it would carry the meaning of unanswered into a mode where the icon does the talking. Passing 0 to setBackgroundResource would remove the background altogether, which is only right if the layout defines none. So I keep the drawable that the number has straight after inflation and put it back. A cell that was never highlighted therefore looks exactly as it does now.

Padding has to come along with it. When a view receives a background that carries its own padding, Android replaces the view's padding with that of the drawable, and a later background without padding does not undo this. Whether the highlight drawable has padding still has to be checked, but the number could shift slightly if only the drawable were restored. I record the four padding values in initView next to the drawable and reapply them after the background. Reading them there is safe, since the two child lookups have just run and nothing has changed the number yet.

To put a Drawable back I call setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API level 16, and I do not know the lowest level this program supports, so I prefer the one that works everywhere and suppress the warning on that one method. Both end in the same behaviour. Setting the drawable that is already in place costs next to nothing, so repeated fills of ordinary cells stay cheap.

The order of precedence must survive the rewrite. In answering mode the highlight comes after the answered switch so that it wins over both colours. I keep that order, only on a local value: the switch picks a background, then an equal question id overwrites it. With answered 1, question id 12 and postion 12, both the present and the new lines end on radius_line_bg_answer_select; with postion 9 both end on radius_line_bg_already_answer. The difference is only that the view now receives one background instead of two in a row.

The public methods keep their names and parameters, so the adapter's call works as it stands. The same view also serves choice question options through setParseViewData and setOptionBackground, and those must not start resetting anything. Only the two answer sheet methods go through drawCell, and what initView gains is purely reading, so the options look as they do today. The five correctness codes keep the icon each has now, including the error icon shared by EXAMERROR and EXAMUNSWER.

Five comments would become false and have to follow. The one above ALREADYANSWER says that any other answered value leaves the background as it was; it has to say that the layout's own background is used. The one in the null branch of each method describes text being kept, which no longer happens. I also state the new rule in the description at the top, because it is the property a later maintainer is most likely to break by setting something directly on a child view.

A test should fill one view twice, since a single fill cannot reveal any of this. The cases worth pinning are a highlighted review cell filled again with another id, a right answer followed by an unknown correctness code, an answered cell followed by an unknown answered value, and a filled cell followed by null in each mode. For the first it should compare both the background and the padding of the number with those of a fresh view. One more case should fill a review cell and then use it in answering mode, checking that the icon is gone.

@@ -3,12 +3,16 @@
  * picks one of two modes: review mode colours a status icon from the item's correctness code,
  * while answering mode hides the icon and colours the number's background from the answered flag.
  * In both modes, the cell whose question id equals the passed value gets the selected-question
- * background. setParseViewData drives the icon from a type code and the checked state, so
+ * background. Every setView call sets the number, its background and the icon anew, so a reused
+ * cell keeps nothing of the question it showed before.
+ * setParseViewData drives the icon from a type code and the checked state, so
  * setChecked must run first for type 0 to show an icon.
  */
 package com.zenvetia.course.exam.answerSheet;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -36,14 +40,28 @@
     public static final int EXAMUNSWER = 4;//未选
 
     /**
-     * Values compared against getAnswered() in answering mode; any other value leaves the number's
-     * background as it was before the highlight check.
+     * Values compared against getAnswered() in answering mode; any other value gives the number
+     * the layout's own background, unless the highlight replaces it.
      */
     public static final int ALREADYANSWER = 1;//已作答
     public static final int UNANSWER = 0;//未作答
 
     private TextView tvOptionContent;
     private ImageView examOptionIcon;
+
+    /**
+     * Passed to drawCell when there is no drawable to show: the number then gets the layout's own
+     * background, and the icon is hidden.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Background and padding of the number as the layout defines them, read right after inflation
+     * so that a highlighted cell can be returned to its normal look. The background may be null.
+     */
+    private Drawable defaultContentBackground;
+    private Rect defaultContentPadding;
+
     /**
      * Checked state kept here and mirrored onto the number's selected state; setParseViewData also
      * reads it.
@@ -76,6 +94,13 @@
         inflater.inflate(R.layout.item_exam_answer_adapter, this);
         tvOptionContent = (TextView) findViewById(R.id.item_exam_answer_adapter_option_content);
         examOptionIcon = (ImageView) findViewById(R.id.item_exam_answer_adapter_option_icon);
+        // Must be read before any setter replaces the background, which can change the padding too.
+        defaultContentBackground = tvOptionContent.getBackground();
+        defaultContentPadding = new Rect(
+                tvOptionContent.getPaddingLeft(),
+                tvOptionContent.getPaddingTop(),
+                tvOptionContent.getPaddingRight(),
+                tvOptionContent.getPaddingBottom());
     }
 
     /**
@@ -94,69 +119,100 @@
 
     //查看自己的作业记录
     public void setTheirPapersViewData(ExamStudentAnswerInfoEntity item, int postion) {
-        // A missing entity shows the error icon and keeps whatever number text the cell already
-        // had.
+        // A missing entity has neither a number nor a question id, so only the error icon is
+        // shown, on the layout's own background.
         if (item == null) {
-            examOptionIcon.setVisibility(VISIBLE);
-            examOptionIcon.setBackgroundResource(R.drawable.exam_select_error_representation);
+            drawCell("", NO_RESOURCE, R.drawable.exam_select_error_representation);
             return;
+        }
+
+        // The highlight is the only special background in this mode; when the ids differ, the
+        // number gets the layout's own background back.
+        int backgroundRes = NO_RESOURCE;
+        if (postion == item.getQuestionId()) {
+            backgroundRes = R.drawable.radius_line_bg_answer_select;
+        }
+        // Correctness codes outside 0 to 4 match no case, so the icon is hidden for them.
+        int iconRes = NO_RESOURCE;
+        switch (item.getCorrect()) {
+            case EXAMREADING://阅卷中
+                iconRes = R.drawable.exam_select_testing_representation;
+                break;
+            case EXAMRIGHT://正确
+                iconRes = R.drawable.exam_right_representation;
+                break;
+            case EXAMERROR://错误
+                iconRes = R.drawable.exam_select_error_representation;
+                break;
+            case EXAMAHALFRIGHT://部分正确
+                iconRes = R.drawable.exam_select_right_or_error_representation;
+                break;
+            case EXAMUNSWER://未选
+                iconRes = R.drawable.exam_select_error_representation;
+                break;
         }
         // Concatenating with an empty string turns the int sequence into its text, e.g. 3 becomes
         // "3".
-        tvOptionContent.setText(item.getSequence() + "");
-
-        examOptionIcon.setVisibility(VISIBLE);
-        // Only sets the highlight; when the ids differ, the number's background is not touched in
-        // this method.
-        if (postion == item.getQuestionId()) {
-            tvOptionContent.setBackgroundResource(R.drawable.radius_line_bg_answer_select);
-        }
-        // Correctness codes outside 0 to 4 leave the icon's previous background while it is still
-        // made visible.
-        switch (item.getCorrect()) {
-            case EXAMREADING://阅卷中
-                examOptionIcon.setBackgroundResource(R.drawable.exam_select_testing_representation);
-                break;
-            case EXAMRIGHT://正确
-                examOptionIcon.setBackgroundResource(R.drawable.exam_right_representation);
-                break;
-            case EXAMERROR://错误
-                examOptionIcon.setBackgroundResource(R.drawable.exam_select_error_representation);
-                break;
-            case EXAMAHALFRIGHT://部分正确
-                examOptionIcon.setBackgroundResource(R.drawable.exam_select_right_or_error_representation);
-                break;
-            case EXAMUNSWER://未选
-                examOptionIcon.setBackgroundResource(R.drawable.exam_select_error_representation);
-                break;
-        }
+        drawCell(item.getSequence() + "", backgroundRes, iconRes);
 
     }
 
     //考试自己做题
     public void setViewData(ExamStudentAnswerInfoEntity item, int postion) {
-        // A missing entity is drawn as unanswered, with no text change and the icon left as it
-        // was.
+        // A missing entity is drawn as unanswered, without a number.
         if (item == null) {
-            tvOptionContent.setBackgroundResource(R.drawable.radius_line_bg_no_ansered);
+            drawCell("", R.drawable.radius_line_bg_no_ansered, NO_RESOURCE);
             return;
         }
-        tvOptionContent.setText(item.getSequence() + "");
-        // The icon is used only in review mode, so it is hidden here.
-        examOptionIcon.setVisibility(GONE);
+        int backgroundRes = NO_RESOURCE;
         switch (item.getAnswered()) {
             case UNANSWER:
-                tvOptionContent.setBackgroundResource(R.drawable.radius_line_bg_no_ansered);
+                backgroundRes = R.drawable.radius_line_bg_no_ansered;
                 break;
             case ALREADYANSWER:
-                tvOptionContent.setBackgroundResource(R.drawable.radius_line_bg_already_answer);
+                backgroundRes = R.drawable.radius_line_bg_already_answer;
                 break;
         }
         // Runs after the answered switch so that the selected question's highlight replaces its
         // answered or unanswered background.
         if (postion == item.getQuestionId()) {
-            tvOptionContent.setBackgroundResource(R.drawable.radius_line_bg_answer_select);
-        }
+            backgroundRes = R.drawable.radius_line_bg_answer_select;
+        }
+        // The icon is used only in review mode, so it is hidden here.
+        drawCell(item.getSequence() + "", backgroundRes, NO_RESOURCE);
+    }
+
+    /**
+     * Applies the complete look of an answer sheet cell. Both modes end here, so each call
+     * replaces everything that an earlier question left on a reused cell.
+     */
+    private void drawCell(String number, int backgroundRes, int iconRes) {
+        tvOptionContent.setText(number);
+
+        if (backgroundRes == NO_RESOURCE) {
+            restoreContentBackground();
+        } else {
+            tvOptionContent.setBackgroundResource(backgroundRes);
+        }
+
+        if (iconRes == NO_RESOURCE) {
+            examOptionIcon.setVisibility(GONE);
+        } else {
+            examOptionIcon.setVisibility(VISIBLE);
+            examOptionIcon.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Gives the number the background from the layout again. The padding is set afterwards, as a
+     * background with its own padding overwrites that of the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreContentBackground() {
+        // setBackground would need API level 16; this older call does the same on every level.
+        tvOptionContent.setBackgroundDrawable(defaultContentBackground);
+        tvOptionContent.setPadding(defaultContentPadding.left, defaultContentPadding.top,
+                defaultContentPadding.right, defaultContentPadding.bottom);
     }
 
     /**
